The local test server answers requests but keeps no record of them. That leaves several things unchecked: whether the method set on a connection is the one actually sent, whether a URL's query string reaches the server intact, and how many times a route is fetched. The echo route reports the body and the Cookie header but not the method. A POST that went out as a GET with a body would pass unnoticed. The harness should remember every request it receives, and the tests should check the method, the full request target and how often each route is hit.

The handler registered on "/" reads the path, looks up a canned response in routes and otherwise echoes the request body and the Cookie header. All the tests observe comes back through Engine's callback strings. So everything a test knows about the request it made is whatever the response body happens to reflect. For canned routes that is nothing. For the echo route it is the body and the cookie, never the method or the query.

Three gaps follow from that. postBodyAndCookieReachServer sets the method to "POST" and checks for "a=1|sid=abc". The echo would give exactly the same text if the connection sent a GET that carried a body. No test sends a request with a query string to the server, so nothing shows that ExtHttpConnection passes one through untouched. Finally, no test can tell whether a route was fetched once or several times. The download test checks the bytes on disk and the number of progress callbacks, but not how often /d was fetched.

I want a small recording facility in the harness rather than more echo output. Putting the method into the echo body looks like the obvious fix, but it changes the strings that existing awaits such as "TextCallback(200, |null)" and "a=1|sid=abc" match, and it only helps unrouted paths. A log written by the handler covers every route, canned or not, and leaves every response byte as it is today.

The log is a ConcurrentLinkedQueue of strings, one per request, each holding the method, a space and the raw request URI. Server threads from the cached pool add to it while the test thread reads it. That is the same reason routes is a ConcurrentHashMap. getRequestURI() on the exchange holds the path plus any query, in the form the client sent, so "GET /q?a=1&b=x%20y" stays exactly that. Routing still goes by getPath(), so a query never changes which canned body is served.

Ordering matters for the assertions. The entry is added right after the path is read, before the body is read and before any response is sent. A callback reaching Engine implies the server already answered, so once a test has awaited a callback, the matching entry is already in the queue. The /slow route keeps this property: it is logged before its two-second sleep, even though it never answers in time.

A helper hits(request) counts entries equal to a given string, next to the existing count(prefix) that counts Engine calls. Exact equality rather than a prefix is deliberate. A prefix of "GET /q" would also match "GET /q?a=1". The whole point is to pin the full request target.

Now the cases. In postBodyAndCookieReachServer, after the second await, I assert one "GET /echo" and one "POST /echo". Today a GET-with-body mistake gives "a=1|sid=abc" and passes. With the log it gives two "GET /echo" entries and no POST, so the test fails. In downloadLandsAtLocalPath I assert a single "GET /d". The 0.001 timeout there is unusually small, and a client that retried or re-fetched on it would still land the right bytes today without any test noticing. In eachFormatReachesItsCallback I check that each of /1 through /7 appears as a GET. That confirms the seven callbacks really came from seven distinct requests and not from some misrouting.

A new test, queryStringReachesServerUnchanged, serves "ok" on /q and requests base + "/q?a=1&b=x%20y" with mode 2 and format 2. The callback must be "TextCallback(200, ok)", because routing ignores the query, and the log must hold exactly one "GET /q?a=1&b=x%20y". The percent escape is there on purpose. If the client decoded and re-encoded the URL, or dropped the query, the string would differ. A rewrite to "x+y" or "x y" would show up, and so would a request for bare "/q".

Some edge cases. The refused-connection request in errorsReachErrorCallbackAndEmptyBodyNone never reaches the server, so it adds nothing to the log. I do not assert on that test's log, because the timeout path of the library might legitimately abort or retry, and I do not want to pin behaviour the task does not cover. Each JUnit test runs on a fresh instance, so the queue starts empty without any clearing in tearDown. The class header comment describes what the harness does, so it gains a sentence about the log. The existing checks on callbacks, counts and file contents all stay exactly as they are. Only new assertions join them.

@@ -1,7 +1,9 @@
 /*
  * Tests ExtHttpConnection and NetUtils against a local HttpServer on a free loopback port. Each
  * test registers canned responses in routes, starts requests through req and awaits the callback
- * string Engine records. Paths without a route echo the request instead. The AES key is set as the
+ * string Engine records. Paths without a route echo the request instead. Every request is also
+ * logged as its method and raw URI, so tests can check what was actually sent and how often. The
+ * AES key is set as the
  * game.aes.key property before the activity is built and cleared after each test, and the same key
  * encrypts canned bodies so that decryption can be checked.
  */
@@ -35,8 +37,10 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +60,12 @@
      * concurrent because server threads read it while the test thread writes.
      */
     final Map<String, Object[]> routes = new ConcurrentHashMap<>();
+    /**
+     * Every request the server receives, as its method, a space and the raw request URI with any
+     * query, in arrival order. Entries are added before the handler answers, so a request whose
+     * callback has been awaited is already here.
+     */
+    final Queue<String> requests = new ConcurrentLinkedQueue<>();
     GameActivity activity;
     HttpServer srv;
     ExecutorService pool;
@@ -69,6 +79,7 @@
         srv.setExecutor(pool = Executors.newCachedThreadPool());
         srv.createContext("/", x -> {
             String p = x.getRequestURI().getPath();
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI());
             byte[] in = x.getRequestBody().readAllBytes();
             Object[] r = routes.get(p);
             // Unrouted paths set a sid cookie and answer with the request body, a bar and the
@@ -137,6 +148,11 @@
         return Engine.calls().stream().filter(s -> s.startsWith(prefix)).count();
     }
 
+    /** Counts logged requests equal to the given method, space and raw URI. */
+    long hits(String request) {
+        return requests.stream().filter(request::equals).count();
+    }
+
     @Test
     public void encryptedJsonReachesEngineDecrypted() throws Exception {
         req("GET", serve("/j", 200, "application/json", aes(KEY, "{\"a\":1}")), 0, 1, 5).start();
@@ -161,6 +177,17 @@
         await(CB + "BinaryCallback(200, 5 bytes)");
         await(CB + "TextCallback(200, h)");
         await(CB + "TextCallback(200, n)");
+        for (int i = 1; i <= 7; i++) assertTrue(requests.contains("GET /" + i));
+    }
+
+    @Test
+    public void queryStringReachesServerUnchanged() {
+        String url = serve("/q", 200, "text/plain", "ok") + "?a=1&b=x%20y";
+        req("GET", url, 2, 2, 5).start();
+        await(CB + "TextCallback(200, ok)");
+        // Routes match on the path alone, so the query does not change which body is served, and
+        // the log shows it exactly as the client sent it.
+        assertEquals(1, hits("GET /q?a=1&b=x%20y"));
     }
 
     @Test
@@ -173,6 +200,9 @@
         c.setRequestBody("a=1");
         c.start();
         await(CB + "TextCallback(200, a=1|sid=abc)");
+        // The echo cannot tell a POST from a GET carrying a body, but the log can.
+        assertEquals(1, hits("GET /echo"));
+        assertEquals(1, hits("POST /echo"));
     }
 
     @Test
@@ -186,6 +216,8 @@
         c.start();
         await(CB + "DownloadCallback(200, " + f.getPath() + ")");
         assertArrayEquals(data, Files.readAllBytes(f.toPath()));
+        // The tiny timeout must not make the download fetch the file more than once.
+        assertEquals(1, hits("GET /d"));
         // Exactly one progress report, at 100.0, is expected for this download.
         assertEquals(1, count(CB + "ProgressCallback(100.0, 0 bytes)"));
     }
